The course directory response arrives as a fixed four-level tree, but it gives no way to ask how far a learner has got. To show a progress figure for a chapter, a section or the whole course, a screen has to write three nested loops and guard each list. It also has to read `studyState` as text and parse `totalScore`, which throws on empty or odd values. Every level, and the response itself, should be able to report its leaf items, how many are studied, their score total and a whole-number percentage. Bad text should never cause a crash.

Today the bean is a plain holder. TaskListResBean keeps a list of InfoBean. Each InfoBean keeps a list of ChildDirsBeanXX, each of those keeps ChildDirsBeanX, and each of those keeps the leaf ChildDirsBean items. Those leaves carry the study data: title, typeCode, totalScore, studyState and the ids. Nothing above the leaves knows anything about them beyond holding the list. The file's own header says that a walk over the tree needs three nested loops, and the comment on `info` says it may be null and must be guarded before iterating.

So any question about progress has to be answered outside the bean. Examples are "how many items in this chapter are done", "what is the score total of this section" and "what percent of the course is studied". The adapters are split per level: one for InfoBean, one for ChildDirsBeanXX, one for ChildDirsBeanX and one for the leaf. Each would need its own copy of the loops to show a figure on its row, and each copy would have to repeat the same null checks on every `childDirs` list.

The leaf fields make this harder than it looks. `studyState` is a string, and the sample sends "true" in quotes. `totalScore` is a string too, for example "10". A caller that writes Double.parseDouble(totalScore) gets a NumberFormatException on "" or on anything non-numeric. It gets a NullPointerException when the field is missing. A single bad item would then break a whole chapter's total. The field comments already warn about both, but they leave the work to every caller.

The natural home for this is the bean, because the tree shape belongs to it. I give each level a `collectItems` method that returns the leaf items below it, in tree order, in a fresh ArrayList. On top of that each level gets `countStudied`, `sumTotalScore` and `studyRate`. The response bean gets the same four methods over all of `info`. The leaf gets two readers: `hasBeenStudied` for the state and `totalScoreValue` for the score.

The `childDirs` comment on InfoBean notes that the element types differ from level to level, so one recursive method cannot serve every level. I accept that and let each level's `collectItems` delegate to the one below. InfoBean gathers from each ChildDirsBeanXX, that gathers from each ChildDirsBeanX, and that adds its ChildDirsBean entries directly. The counting, summing and rate logic does not depend on the level once it has a flat list of leaves. It therefore lives in three private static helpers on the outer class: `studiedIn`, `scoreIn` and `rateIn`. Each level's public method is a one-line call to a helper.

I name the helpers differently from the public methods on purpose. In Java, once a simple method name is found in the innermost enclosing class, the outer classes are not searched. If the outer helper were an overload called `countStudied`, the call from inside InfoBean would bind to InfoBean's own no-argument `countStudied` and fail to compile.

I also avoid the `get` prefix on all the new methods. The response is probably filled by a JSON mapper. Some mappers treat a `getX` that returns a collection as a property they may fill or emit. Plain verbs keep the mapped shape exactly as it is. The fields, getters and setters stay untouched, so every existing call still compiles and returns the same thing. That includes the adapter constructors that take the nested lists, and `onDataNoChanger(response.getInfo())`.

For the leaf readers I keep to what the comments promise. `hasBeenStudied` tests the text. It trims surrounding spaces and ignores case, so "true", " TRUE " and "True" count as studied, while null, "", "false" or "1" do not. That is a little more lenient than an exact match, and I think that is right for a flag typed by hand on the server side. `totalScoreValue` returns 0 for null, blank or unparsable text. It also returns 0 for "NaN" and "Infinity", which Double.parseDouble would otherwise accept and which would poison every sum above them. I return a double rather than an int so that a score such as "2.5" is not silently truncated.

Null handling in the walk follows the `info` comment. A null `info` or `childDirs` list is treated as empty, and null entries inside any list are skipped. No summary method can throw on a partly filled tree.

`studyRate` returns a whole percent, computed as studied times 100 divided by the item count. The division is an int division, so it rounds down. It returns 0 when there are no items, which avoids a division by zero. Rounding down means a chapter shows 100 only when every item really is studied. The int multiplication cannot overflow at any realistic item count.

Now an example using the sample in the comments. It has one chapter, one section and one knowledge point holding a single item, with studyState "true" and totalScore "10". Today the bean offers nothing, and a caller that reaches the leaf and parses it gets 10.0. With the new lines, `collectItems` on the response, the chapter, the section or the knowledge point returns a one-element list. `countStudied` gives 1, `sumTotalScore` gives 10.0 and `studyRate` gives 100.

A second example is a knowledge point with two items. The first has "true" and "10". The second has "false" and an empty totalScore. Today a naive parse throws on the second item's "". With the new lines, `countStudied` is 1, `sumTotalScore` is 10.0 because the empty score counts as 0, and `studyRate` is 1 * 100 / 2 = 50. If that knowledge point were the only child of its section and chapter, those levels would report the same three values.

Some comments have to change with this. The header's remark about three nested loops stays true of the data, but it should now say that the response and every level can gather their leaves and summarise progress. It should also say that the summaries only read the stored text. The `info` comment should mention that `collectItems` treats null as empty. The `totalScore` and `studyState` comments should name the readers that do the parsing and testing they describe. The `childDirs` comment on InfoBean still holds, because each level has its own method rather than one shared recursion. The `isShow` comment is unaffected.

A test should pin several things. It should check that tree order is preserved across levels and that `collectItems` returns a new list each time, so clearing it leaves the tree intact. It should cover null `info`, null child lists and null entries giving empty results and a rate of 0. It should cover studyState values of null, "", "false", " true " and "TRUE". It should cover totalScore values of null, "", "abc", "NaN" and "2.5". Finally, it should check that the rate rounds down, so 2 of 3 gives 66.

@@ -2,11 +2,14 @@
  * Models a course study directory as a tree of exactly four levels: InfoBean at the top, then
  * ChildDirsBeanXX, ChildDirsBeanX, and ChildDirsBean as the leaf study items. Each level above the
  * leaf has a dirTitle and a childDirs list of the next type, so a walk over the tree needs three
- * nested loops and cannot go deeper than the types allow. Only the top level carries local UI
- * state, the isShow flag; every other field is stored as given.
+ * nested loops and cannot go deeper than the types allow. To spare callers those loops, the
+ * response and every directory level can gather the leaf items below them and summarise study
+ * progress over them. Only the top level carries local UI state, the isShow flag; every other
+ * field is stored as given, and the summaries read the stored text without changing it.
  */
 package com.lorverel.ktjhxtlkt.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +27,8 @@
     private String status;
     private String msg;
     /**
-     * Top-level directories in the order received; null when unset, so guard before iterating.
+     * Top-level directories in the order received; null when unset, so guard before iterating,
+     * or use collectItems, which treats a null list as empty.
      */
     private List<InfoBean> info;
 
@@ -50,6 +54,62 @@
 
     public void setInfo(List<InfoBean> info) {
         this.info = info;
+    }
+
+    /**
+     * Every leaf study item under all top-level directories, in tree order, in a new list; null
+     * lists and null entries at any level are skipped.
+     */
+    public List<InfoBean.ChildDirsBeanXX.ChildDirsBeanX.ChildDirsBean> collectItems() {
+        List<InfoBean.ChildDirsBeanXX.ChildDirsBeanX.ChildDirsBean> items = new ArrayList<>();
+        if (info != null) {
+            for (InfoBean bean : info) {
+                if (bean != null) {
+                    items.addAll(bean.collectItems());
+                }
+            }
+        }
+        return items;
+    }
+
+    /** Number of leaf items in the whole course whose studyState reads as studied. */
+    public int countStudied() {
+        return studiedIn(collectItems());
+    }
+
+    /** Sum of all leaf totalScore values, with empty or non-numeric text counted as 0. */
+    public double sumTotalScore() {
+        return scoreIn(collectItems());
+    }
+
+    /** Whole percent of leaf items studied, rounded down; 0 when there are none. */
+    public int studyRate() {
+        return rateIn(collectItems());
+    }
+
+    private static int studiedIn(List<InfoBean.ChildDirsBeanXX.ChildDirsBeanX.ChildDirsBean> items) {
+        int studied = 0;
+        for (InfoBean.ChildDirsBeanXX.ChildDirsBeanX.ChildDirsBean item : items) {
+            if (item.hasBeenStudied()) {
+                studied++;
+            }
+        }
+        return studied;
+    }
+
+    private static double scoreIn(List<InfoBean.ChildDirsBeanXX.ChildDirsBeanX.ChildDirsBean> items) {
+        double sum = 0;
+        for (InfoBean.ChildDirsBeanXX.ChildDirsBeanX.ChildDirsBean item : items) {
+            sum += item.totalScoreValue();
+        }
+        return sum;
+    }
+
+    private static int rateIn(List<InfoBean.ChildDirsBeanXX.ChildDirsBeanX.ChildDirsBean> items) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        return studiedIn(items) * 100 / items.size();
     }
 
     public static class InfoBean {
@@ -97,6 +157,37 @@
         }
 
         /**
+         * Leaf study items under this top-level directory in tree order, in a new list; null
+         * child lists and null entries are skipped.
+         */
+        public List<ChildDirsBeanXX.ChildDirsBeanX.ChildDirsBean> collectItems() {
+            List<ChildDirsBeanXX.ChildDirsBeanX.ChildDirsBean> items = new ArrayList<>();
+            if (childDirs != null) {
+                for (ChildDirsBeanXX dir : childDirs) {
+                    if (dir != null) {
+                        items.addAll(dir.collectItems());
+                    }
+                }
+            }
+            return items;
+        }
+
+        /** Number of leaf items below this directory whose studyState reads as studied. */
+        public int countStudied() {
+            return studiedIn(collectItems());
+        }
+
+        /** Sum of the leaf totalScore values below this directory, bad values counted as 0. */
+        public double sumTotalScore() {
+            return scoreIn(collectItems());
+        }
+
+        /** Whole percent of leaf items studied below this directory, rounded down; 0 if none. */
+        public int studyRate() {
+            return rateIn(collectItems());
+        }
+
+        /**
          * Second level, such as a section in the sample; it has a title and children but no expand
          * flag.
          */
@@ -124,6 +215,37 @@
 
             public void setChildDirs(List<ChildDirsBeanX> childDirs) {
                 this.childDirs = childDirs;
+            }
+
+            /**
+             * Leaf study items under this second-level directory in tree order, in a new list;
+             * null child lists and null entries are skipped.
+             */
+            public List<ChildDirsBeanX.ChildDirsBean> collectItems() {
+                List<ChildDirsBeanX.ChildDirsBean> items = new ArrayList<>();
+                if (childDirs != null) {
+                    for (ChildDirsBeanX dir : childDirs) {
+                        if (dir != null) {
+                            items.addAll(dir.collectItems());
+                        }
+                    }
+                }
+                return items;
+            }
+
+            /** Number of leaf items below this directory whose studyState reads as studied. */
+            public int countStudied() {
+                return studiedIn(collectItems());
+            }
+
+            /** Sum of the leaf totalScore values below this directory, bad values counted as 0. */
+            public double sumTotalScore() {
+                return scoreIn(collectItems());
+            }
+
+            /** Whole percent of leaf items studied below this directory, rounded down; 0 if none. */
+            public int studyRate() {
+                return rateIn(collectItems());
             }
 
             /**
@@ -154,6 +276,37 @@
 
                 public void setChildDirs(List<ChildDirsBean> childDirs) {
                     this.childDirs = childDirs;
+                }
+
+                /**
+                 * The leaf study items of this third-level directory in order, in a new list;
+                 * a null list gives an empty result and null entries are skipped.
+                 */
+                public List<ChildDirsBean> collectItems() {
+                    List<ChildDirsBean> items = new ArrayList<>();
+                    if (childDirs != null) {
+                        for (ChildDirsBean item : childDirs) {
+                            if (item != null) {
+                                items.add(item);
+                            }
+                        }
+                    }
+                    return items;
+                }
+
+                /** Number of leaf items here whose studyState reads as studied. */
+                public int countStudied() {
+                    return studiedIn(collectItems());
+                }
+
+                /** Sum of the leaf totalScore values here, bad values counted as 0. */
+                public double sumTotalScore() {
+                    return scoreIn(collectItems());
+                }
+
+                /** Whole percent of leaf items studied here, rounded down; 0 if there are none. */
+                public int studyRate() {
+                    return rateIn(collectItems());
                 }
 
                 /**
@@ -176,12 +329,14 @@
                     private String typeCode;  //EXAM，RES，IMGTXT，Homework，HtmlTXT
                     /**
                      * Kept as a string, for example "10" in the sample, so arithmetic needs
-                     * parsing and has to cope with empty or non-numeric text.
+                     * parsing and has to cope with empty or non-numeric text; totalScoreValue
+                     * does that parsing and reads such text as 0.
                      */
                     private String totalScore;
                     /**
                      * Also a string: the sample sends "true" in quotes, so test it as text;
                      * Boolean.parseBoolean would read any other text, null included, as false.
+                     * hasBeenStudied performs that text test.
                      */
                     private String studyState;
                     /**
@@ -250,6 +405,34 @@
                     public void setTypeUrl(String typeUrl) {
                         this.typeUrl = typeUrl;
                     }
+
+                    /**
+                     * True only when studyState is the text "true", ignoring case and surrounding
+                     * spaces; null, empty or any other text counts as not studied.
+                     */
+                    public boolean hasBeenStudied() {
+                        return studyState != null && "true".equalsIgnoreCase(studyState.trim());
+                    }
+
+                    /**
+                     * totalScore as a number; null, blank, non-numeric, NaN or infinite text
+                     * gives 0, so one bad value cannot break a sum over many items.
+                     */
+                    public double totalScoreValue() {
+                        if (totalScore == null) {
+                            return 0;
+                        }
+                        String text = totalScore.trim();
+                        if (text.length() == 0) {
+                            return 0;
+                        }
+                        try {
+                            double value = Double.parseDouble(text);
+                            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+                        } catch (NumberFormatException e) {
+                            return 0;
+                        }
+                    }
                 }
             }
         }
